When a car is tapped in the picking list, only the row at the externally supplied index is cleared, and the newly tapped row is not redrawn. Each screen therefore has to keep the index and the redraw in step itself, or two cars end up marked selected. Let a screen opt in to having the list keep a single, correctly drawn selection. Screens that don't opt in must behave as today.

The selected state lives on the beans, but the tap handler finds the earlier selection only through mCurIndex, and only setCurIndex changes that. When the index is -1 the handler clears nothing. Otherwise it clears that one bean and redraws that one row. It then marks the tapped bean selected without redrawing its row and calls the listener. The highlight is right only if the screen passes the new position back after every tap and redraws the row itself. That is bookkeeping the adapter could do, since it already holds the list.

Take three cars with the first already selected and mCurIndex still -1. Tapping the third today leaves beans 0 and 2 both selected and requests no redraw. With the index set to 0 and never updated, tapping the third and then the second clears bean 0 twice, so beans 1 and 2 both stay selected. With the new mode on, the first case clears bean 0, selects bean 2 and redraws rows 0 and 2. In the second case the later tap clears bean 2, selects bean 1 and redraws those two rows.

I considered having the handler store the tapped position in mCurIndex. That keeps the weak point: an index goes stale when the list contents are replaced, and a bean that arrives already selected is still missed unless someone sets the index. Walking carList and comparing each bean with the tapped one relies on the state that drives the highlight, so it needs no index and also repairs a list that starts with several selected cars. The walk is linear, but it runs once per tap, and it notifies only rows whose state really changes. Tapping the car that is already selected therefore redraws nothing.

The mode has to be off by default. ChooseDeviceCarActivity builds this adapter and registers a click listener, and it probably does its own index and redraw work there, so changing the default could add redraws it does not expect. With the mode off, the index check, the clearing and the marking run in the same order as before. In both modes the selection is settled before the listener is called, and a tap without a listener still does nothing. While the mode is on, mCurIndex is ignored, so a screen that still calls setCurIndex does no harm. The comments that describe the index need to say so.

A test should pin down both modes. With the mode off, a tap with index -1 leaves an earlier selected bean alone, and a tap with index 0 clears bean 0 and notifies only that row. With it on, exactly the tapped bean is selected when the listener runs, only the changed rows are notified, and a repeated tap on the same car notifies none. The comparison is by identity, so two different beans with equal contents must not both become selected.

@@ -4,7 +4,8 @@
  * and its background, the brand image and names, and a plate split into a two-character prefix and
  * the rest. It also fills in a partly starred VIN and a highlighted border for the selected car.
  * Selection is kept on the beans themselves through isSelected and setSelected. mCurIndex, set
- * from outside with setCurIndex, marks which row to clear when another car is tapped, and taps are
+ * from outside with setCurIndex, marks which row to clear when another car is tapped, unless
+ * setManageSelection(true) lets the adapter move the selection on its own. Taps are
  * handed to the CarItemClick registered with setOnCarClickListener.
  */
 package com.altetro.zcsnew.adapter.car_net_selectcar;
@@ -40,6 +41,10 @@
      * click handler never does.
      */
     private int mCurIndex = -1;
+    /**
+     * When true, a tap moves the selection by looking at the beans, and mCurIndex is ignored.
+     */
+    private boolean mManageSelection = false;
 
     public CarNetCarAdapter(Context context, int layoutId, List<StoreCarBean> datas) {
         super(context, layoutId, datas);
@@ -49,6 +54,25 @@
 
     public void setCurIndex(int index) {
         this.mCurIndex = index;
+    }
+
+    /**
+     * Lets the adapter keep a single selected car by itself: a tap clears every other selected
+     * car and redraws the rows that changed, so setCurIndex is not needed. Off by default.
+     */
+    public void setManageSelection(boolean manageSelection) {
+        this.mManageSelection = manageSelection;
+    }
+
+    private void moveSelectionTo(StoreCarBean target) {
+        for (int i = 0; i < carList.size(); i++) {
+            StoreCarBean item = carList.get(i);
+            boolean selected = item == target;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -124,14 +148,18 @@
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    // This clears the earlier selection on its bean and redraws only that row; the
-                    // tapped bean is marked selected but its row is not redrawn here. Nothing
-                    // happens at all when no listener is set.
-                    if (mCurIndex != -1) {
-                        carList.get(mCurIndex).setSelected(false);
-                        notifyItemChanged(mCurIndex);
+                    // Nothing happens at all when no listener is set.
+                    if (mManageSelection) {
+                        moveSelectionTo(carInfo);
+                    } else {
+                        // This clears the earlier selection on its bean and redraws only that row;
+                        // the tapped bean is marked selected but its row is not redrawn here.
+                        if (mCurIndex != -1) {
+                            carList.get(mCurIndex).setSelected(false);
+                            notifyItemChanged(mCurIndex);
+                        }
+                        carInfo.setSelected(true);
                     }
-                    carInfo.setSelected(true);
                     onClickListener.onCarItemClick(holder, carInfo, position);
                 }
             }
